The reply-order list runs one CountDownTimer per bind, and those timers are hard to get rid of. A timer keeps ticking into a row's views while its holder sits recycled. When the same order later binds to another holder, the earlier timer drops out of the adapter's bookkeeping, so onDestroy can no longer cancel it. The two tracking collections also grow with every order ever shown.

The countdowns should be driven centrally and read the clock each second. A row should stop updating once it is recycled or reaches zero, and onDestroy must reliably stop all updates. The visible countdown format must not change.

Today each call to onBindViewHolder works out the seconds left from endTimes. It cancels whatever CountDownTimer the holder still carries, then starts a new one of time*1000 ms with a 1000 ms interval. That timer is stored on the holder and also put into timerMap under the order id, and the id is appended once to timerKeyList. onDestroy walks timerKeyList and cancels whatever timerMap holds for each id. The lifecycle of that object graph has real gaps.

The first gap is recycling. When a holder scrolls off and goes into the pool, nothing cancels its timer. The timer goes on calling setText on shi, fen and miao of a view nobody sees, until that holder happens to be rebound. Suppose holder A showed order X with timer T1, and X is later bound to holder B. Then timerMap.put replaces T1 with the new T2. From then on T1 is referenced only by A.countDownTimer. If A is never rebound, because the pool discards it or the list is replaced through setdata, nobody ever cancels T1. It runs to its natural end holding A's views, and onDestroy cannot reach it.

The second gap is growth. timerMap and timerKeyList are never cleared, not even by onDestroy, whose comment says both collections are left unchanged. Every order id the list has ever shown stays in timerKeyList, and each one that ever started a timer keeps a timer object in timerMap. A refresh-heavy screen accumulates them for its whole life.

The third gap is cost. Every scroll that binds a row allocates a fresh CountDownTimer, and each one keeps its own handler messages and its own phase. Twenty visible rows mean twenty independent one-second loops, all doing the same arithmetic.

The adapter already has the piece that makes a simpler design possible. endTimes fixes each order's end on the elapsedRealtime clock at its first bind. The remaining time is therefore a pure function of the clock and needs no per-row state machine. I would replace the per-bind timers with one Runnable posted on a main-looper Handler once a second. Each run recomputes the text of every row that still has time left. Each holder carries the end moment of the order it shows, in a new long field that takes the place of countDownTimer. A Set of holders records which rows are ticking.

A row joins the set on bind when at least a whole second is left. It leaves when the tick finds it at zero, or when RecyclerView hands it to onViewRecycled, which I override for exactly that purpose. onDestroy becomes three plain steps: remove the pending callback, reset the posted flag, and clear the set. That is a real stop, with nothing left unreachable.

I considered keeping CountDownTimer and only cancelling it in onViewRecycled. That fixes the pooled-holder case but leaves a timer per bind and the two ever-growing collections. It also keeps the bookkeeping that only exists because timers are separate objects. Once the tick reads the clock, timerMap and timerKeyList have no job left, so they go along with the CountDownTimer and ArrayList imports. They are package-private, and the fragment that uses this adapter lives in another package. That fragment only constructs the adapter, calls setdata and setListener, and probably calls onDestroy, all of which keep their signatures. I also considered one Handler per holder. That would keep per-row phases and not reduce the work, so I prefer a single runnable.

The display logic moves out of the anonymous onTick into a private showRemaining(holder). It returns whether the row still has time. It keeps the existing split exactly: the dayMills constant, whole days dropped first, then hour, minute and second. So 25 hours still shows as 01 00 00, as the carried-over comment says. Changing that is a separate question and not part of this work. The pad-to-two-digits logic, repeated three times today, becomes a small twoDigits helper with the same rule: a single character gets a leading zero and anything longer is left alone. I avoid String.format here so the digits stay the ASCII output of String.valueOf regardless of locale.

The zero rule has to match today's behaviour. At bind, time is the milliseconds left divided by 1000, truncated toward zero. When that is 0 the fields show 00 00 00 and no timer starts. When it is negative, the old code would start a CountDownTimer with a non-positive length, which finishes straight away and also shows 00. showRemaining treats millis/1000 <= 0 as finished. In Java, -500/1000 is 0 and -1500/1000 is -1, so both cases land on 00 00 00 with no ticking, as before. The time local stays only for the existing log lines. The zero decision itself is taken inside showRemaining with a fresh clock read a moment later, which can differ from time only at a second boundary, and then harmlessly.

Here is an example. An order has a remainder of 90 s and is first bound at an elapsedRealtime of 10,000 ms, so its end is 100,000. If it is rebound at 40,000, the old code computes 60 s and starts CountDownTimer(60,000), whose first onTick shows 00 01 00. The new code stores 100,000 on the holder, finds 60,000 ms left and also shows 00 01 00. A tick at 41,000 finds 59,000 ms and shows 00 00 59. A tick at 99,500 finds 500 ms, which floors to 0, so the row shows 00 00 00 and drops out of the set. Because every tick reads the clock rather than counting down from a start value, a late message cannot make the display drift.

The posting logic needs a guard so that binding ten rows does not queue ten runnables. A boolean ticking is set when the runnable is first posted. The runnable clears it when the set empties and stops re-posting; otherwise it posts itself again after 1000 ms. It walks the set with an Iterator so finished rows can be removed during the pass. Everything runs on the main looper, the same thread as binding and recycling, so the set needs no locking. A bind after onDestroy simply starts the tick again, which matches how a bind after onDestroy used to start a new timer.

Recycling order matters too. In onBind I remove the holder from the set before setting its new end. A reused row then never shows a tick computed from its previous order, which plays the role of the old cancel-before-start step.

The header comment, the field docs, the holder's doc, the comment on the time line, and onDestroy's doc all describe timers and the two maps, so each is rewritten to describe the shared tick. The endTimes comments stay true unchanged.

A test should pin down the behaviour with a controllable clock and main looper, for example under Robolectric. Binding a 90 s order and advancing the clock by 31 s should show 00 00 59. After onViewRecycled, the holder's fields must no longer change when the looper advances. A row at or past its end should show 00 00 00 and never be posted. After onDestroy, no tick should run at all. Two rows bound together should result in a single pending runnable.

@@ -2,9 +2,9 @@
  * Binds ReplyOrderBean orders into rows of replyorder_item_layout, each showing the location, the
  * model title and image, six 0/1 badges, card-type tags, and a live hours, minutes and seconds
  * countdown. Each order's end moment is fixed in endTimes at its first bind from getRemainder()
- * and SystemClock.elapsedRealtime(). Every later bind starts a fresh CountDownTimer on the holder
- * for the time still left, first cancelling the holder's previous one. Timers are also recorded by
- * order id in timerMap, with the ids kept in timerKeyList, so that onDestroy can cancel them. On
+ * and SystemClock.elapsedRealtime(). Rows with time left share one tick, posted on the main thread
+ * once a second, that reads the clock afresh for each row; a row leaves it when its count reaches
+ * zero or its holder is recycled, and onDestroy stops the tick altogether. On
  * each bind, the order id and both grab buttons go to the onListener, which must therefore be set
  * before any row binds.
  */
@@ -12,7 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -36,22 +37,44 @@
 import com.jallevex.cardandlifestyleedition.ui.weight.ShadowContainer;
 import com.belrovio.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyOrderAdapter extends RecyclerView.Adapter<ReplyOrderAdapter.MyViewHolder> {
     /**
-     * Maps the order id, as text, to the latest timer started for it; rebinding the same id
-     * overwrites the entry.
-     */
-    HashMap<String,CountDownTimer> timerMap = new HashMap<>();
-    /**
-     * Distinct order-id keys in first-bind order, which onDestroy walks to find the timers in
-     * timerMap.
-     */
-    ArrayList<String> timerKeyList = new ArrayList<>();
+     * Holders whose countdown still has time left; the shared tick refreshes each of them and
+     * drops the ones that reach zero, and recycling a holder drops it too.
+     */
+    private final Set<MyViewHolder> tickingHolders = new HashSet<>();
+    /**
+     * Posts the single once-a-second tick for all rows on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so binding more rows does not queue a second one.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<MyViewHolder> iterator = tickingHolders.iterator();
+            while (iterator.hasNext()) {
+                MyViewHolder holder = iterator.next();
+                if (!showRemaining(holder)) {
+                    iterator.remove();
+                }
+            }
+            if (tickingHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * When each order's countdown ends, fixed at its first bind, so a later bind counts on from it.
      */
@@ -161,7 +184,7 @@
                 }
             }
             // Remaining time in seconds, counted from the end fixed at the order's first bind so a
-            // rebind goes on from it; a timer is built only when it is nonzero.
+            // rebind goes on from it; the row joins the shared tick only when time is left.
             int time = dataBeans.get(position).getRemainder();
             // An order with a remainder of 90 s, first bound at an elapsedRealtime of 10,000 ms,
             // gets an end of 100,000; a rebind at 40,000 ms then gives (100,000 - 40,000) / 1000 =
@@ -172,107 +195,89 @@
             // Integer division drops partial seconds, so 59,900 ms left becomes 59.
             time = (int) ((endTimes.get(dataBeans.get(position)) - SystemClock.elapsedRealtime()) / 1000);
             LogUtil.d("replyrem----->"+time);
-            // The order id as text keys both timerMap and timerKeyList; the empty branch below
-            // just avoids adding an id twice.
-            String timerKey = String.valueOf(dataBeans.get(position).getId());
-            if (timerKeyList.contains(timerKey)){
-            }else {
-                timerKeyList.add(timerKey);
-            }
-            // Cancelling the holder's old timer matters for recycled rows, since otherwise the
-            // previous order's ticks would keep writing into this row's fields alongside the new
-            // timer.
-            if (holder.countDownTimer!=null){
-                holder.countDownTimer.cancel();
-            }
-            // At zero, the fields show 00 00 00 and no timer is started; the holder's previous
-            // timer has already been cancelled.
-            if(time==0){
+            // The holder leaves the tick first, so a recycled row never shows a value computed
+            // from its previous order once it takes on this one.
+            tickingHolders.remove(holder);
+            holder.countdownEnd = endTimes.get(dataBeans.get(position));
+            // At zero, the fields show 00 00 00 and the row stays out of the tick; otherwise the
+            // shared tick keeps it current from now on.
+            if (showRemaining(holder)) {
+                LogUtil.d("replyrem1----->"+time);
+                tickingHolders.add(holder);
+                startTicking();
+            } else {
                 LogUtil.d("replyrem----->"+time);
-                holder.shi.setText("00");
-                holder.fen.setText("00");
-                holder.miao.setText("00");
-            }else{
-                LogUtil.d("replyrem1----->"+time);
-                // Both the total, time * 1000, and the one-second tick interval are in
-                // milliseconds.
-                holder.countDownTimer = new CountDownTimer(time*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //一天的毫秒数
-                        long dayMills = (1 * 60 * 60 * 24) * 1000;
-                        //已经过去的天数
-                        long passDays = millisUntilFinished / dayMills;
-                        // Whole days are dropped before splitting, so 3,725,000 ms left gives hour
-                        // 1, minute 2 and second 5, while 90,000,000 ms (25 h) shows as 01 00 00.
-                        long endTime = millisUntilFinished - passDays * dayMills;
-                        //小时
-                        long hour = (endTime / DateUtils.HOUR_IN_MILLIS);
-                        //分钟
-                        long minute = (endTime - hour * DateUtils.HOUR_IN_MILLIS) / (60 * 1000);
-                        //秒数
-                        long second = (endTime - hour * DateUtils.HOUR_IN_MILLIS - minute * 60 * 1000) / 1000;
-                        // Single digits get a leading zero, so 5 becomes "05"; values of two or
-                        // more digits stay as they are.
-                        String h = String.valueOf(hour);
-                        if (h.length() == 1) {
-                            h = "0" + h;
-                        } else {
-                            h = "" + h;
-                        }
-                        String m = String.valueOf(minute);
-                        if (m.length() == 1) {
-                            m = "0" + m;
-                        } else {
-                            m = "" + m;
-                        }
-                        String s = String.valueOf(second);
-                        if (s.length() == 1) {
-                            s = "0" + s;
-                        } else {
-                            s = "" + s;
-                        }
-                        // shi, fen and miao receive the hour, minute and second text respectively.
-                        holder.shi.setText(h);
-                        holder.fen.setText(m);
-                        holder.miao.setText(s);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the count runs out, all three fields settle at 00.
-                        holder.shi.setText("00");
-                        holder.fen.setText("00");
-                        holder.miao.setText("00");
-                    }
-                }.start();
-                // Stores this timer under the order id, replacing any earlier entry for that id,
-                // so onDestroy can reach it.
-                timerMap.put(timerKey,holder.countDownTimer);
-            }
-        }
-
-    }
-    /**
-     * Walks timerKeyList and cancels the timer that timerMap holds for each id, skipping null keys
-     * and ids without a timer; both collections are left unchanged.
+            }
+        }
+
+    }
+    /**
+     * Stops the shared tick and forgets every ticking row, so no countdown writes into a row
+     * afterwards; a later bind starts the tick again.
      */
     public void onDestroy(){
-        for (int i = 0; i <timerKeyList.size() ; i++) {
-            if (timerKeyList.get(i) == null) {
-
-            }else if (timerMap.get(timerKeyList.get(i))==null){
-
-            }else {
-                CountDownTimer countDownTimer = timerMap.get(timerKeyList.get(i));
-                if (countDownTimer==null){
-
-                }else{
-                    countDownTimer.cancel();
-                }
-            }
-        }
-
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        tickingHolders.clear();
+    }
+    /**
+     * A recycled row stops ticking until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        tickingHolders.remove(holder);
+    }
+    /**
+     * Posts the tick unless one is already waiting.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+    /**
+     * Writes the time left until the holder's countdownEnd into shi, fen and miao and returns
+     * whether at least a whole second is left; at or past the end all three show 00.
+     */
+    private boolean showRemaining(MyViewHolder holder) {
+        long millisUntilFinished = holder.countdownEnd - SystemClock.elapsedRealtime();
+        if (millisUntilFinished / 1000 <= 0) {
+            holder.shi.setText("00");
+            holder.fen.setText("00");
+            holder.miao.setText("00");
+            return false;
+        }
+        //一天的毫秒数
+        long dayMills = (1 * 60 * 60 * 24) * 1000;
+        //已经过去的天数
+        long passDays = millisUntilFinished / dayMills;
+        // Whole days are dropped before splitting, so 3,725,000 ms left gives hour 1, minute 2 and
+        // second 5, while 90,000,000 ms (25 h) shows as 01 00 00.
+        long endTime = millisUntilFinished - passDays * dayMills;
+        //小时
+        long hour = (endTime / DateUtils.HOUR_IN_MILLIS);
+        //分钟
+        long minute = (endTime - hour * DateUtils.HOUR_IN_MILLIS) / (60 * 1000);
+        //秒数
+        long second = (endTime - hour * DateUtils.HOUR_IN_MILLIS - minute * 60 * 1000) / 1000;
+        // shi, fen and miao receive the hour, minute and second text respectively.
+        holder.shi.setText(twoDigits(hour));
+        holder.fen.setText(twoDigits(minute));
+        holder.miao.setText(twoDigits(second));
+        return true;
+    }
+    /**
+     * Single digits get a leading zero, so 5 becomes "05"; values of two or more digits stay as
+     * they are.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
     @Override
     public int getItemCount() {
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Looks up all row views once at creation and also carries the row's current countdown timer
-     * between binds.
+     * Looks up all row views once at creation and also carries the end of the row's current
+     * countdown between binds.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ShadowContainer btnRob;
@@ -320,10 +325,10 @@
         private final RelativeLayout study;
         private final RelativeLayout money;
         /**
-         * The timer currently driving this row's countdown; it is the only non-final field because
-         * each bind replaces it.
+         * The end of the bound order's countdown on the elapsedRealtime clock; it is the only
+         * non-final field because each bind replaces it.
          */
-        private CountDownTimer countDownTimer;
+        private long countdownEnd;
         private final FlowLayout flowLayout;
 
         public MyViewHolder(@NonNull View itemView) {
